In MOS FS mode, asking the slit search for its specification fails with a NullPointerException as soon as one source/slit pair in the list has no source or no slit chosen. A half-filled row is an ordinary state while someone is editing, and it should not spoil the pairs that are already filled in. The specification should contain just the pairs that have both a source and a slit, in their list order. Because unfinished pairs then count for nothing, the "must have one source/slit" diagnostic should also appear when the list holds only unfinished pairs.

In MOS FS mode getSpecification streams over every pair and, for each, calls getId and getCoords on the source and getApertureName on the slit. Nothing between the stream and those calls asks whether the pair has been filled in. getSlit simply hands back what the field holds, and getSource probably does the same, so a field with nothing selected most likely reads as null and the first dereference throws.

That state is not exotic. The header comment says new pairs come from fFactory, and a freshly made pair probably starts with both fields empty. The same comment says CoSI constraints make both fields required in MOS FS mode, but a required flag only tells the user that something is missing; it does not keep the row out of the list. So between adding a row and finishing it, any request for the specification breaks. PlannerTabModel passes the result straight to setSlitSearchSpecification, so one unfinished row stops the whole planner specification from being assembled, not just this part of it.

Take a list with a complete pair, source 17 in NRS_S200A1_SLIT, followed by a pair where only the slit is chosen. Under the present lines the first pair maps correctly, then getSource returns null for the second, getId is called on it, and the caller gets an exception instead of a specification. Under the new lines the second pair is filtered out before the mapping, and the result is a specification with one element, for source 17 and that slit. If the second row instead has a source and no slit, the present code fails later, at getApertureName, and the new code again yields one element.

I want the filter to sit in the conversion and not in getSlitSources. That method is the list of rows as the user has them, and SearchParametersModel takes its size in the MOS_FS case; hiding unfinished rows there would change that number without anyone asking for it. Returning null for the whole specification when any row is unfinished is the other obvious option, but null already means that the mode is not MOS FS, and overloading it would throw away good pairs. Passing a pair with a missing id or aperture name downstream only moves the failure.

The test for completeness belongs on SlitSourceTde, since it is a statement about one row's two fields. I also move the construction of the SlitSourcePair there, next to the check, so that the condition and the code relying on it can be read together. Both stay private, which the enclosing model can still use, so nothing new is exposed to other classes.

Dropping unfinished rows has a consequence for the diagnostic. Today it fires only when getSlitSources is empty. With a single blank row it stays silent, and after the filter the specification would then be an empty list with nothing raised against the container to say so. The condition therefore becomes that no row has both a source and a slit. An empty list still satisfies that, because noneMatch is true on an empty stream, so the present case keeps firing, and one complete row still silences it. The visible difference is that a list of only unfinished rows now gets this message too, probably alongside whatever the required fields report themselves.

The diagnostic now reads the source and slit of the rows as well as the list. I expect the propagator to follow those reads as it follows the mode and the children, so that filling in the last field clears the message, but that still has to be checked in the running form. Another thing to check is the way back: updateFromContext rebuilds the list from a specification, so an unfinished row that was left out will not return if the context is refreshed from it. Today that same path ends in an exception, so this is no step backwards.

A test should pin down a mixed list in MOS FS mode: complete, blank, source only, slit only, complete, giving exactly two elements in the original order. It should also cover a list of only blank rows, which gives an empty specification and an active diagnostic, and the diagnostic going away once one row is complete. Outside MOS FS mode the result must still be null and the diagnostic must stay silent, whatever the rows hold.

@@ -3,9 +3,10 @@
  * SlitSearchSpecification. Each pair is a SlitSourceTde child of one container, and new pairs come
  * from fFactory, which hands each pair the model's shared CandidateSets. updateFromContext
  * rebuilds the list from the planner state's specification. getSpecification turns the list back
- * into a specification only in MOS FS mode and returns null otherwise. CoSI constraints limit each
- * pair's source to the current candidate set and make both fields required in MOS FS mode, and a
- * diagnostic flags an empty list in that mode.
+ * into a specification only in MOS FS mode, leaving out pairs that lack a source or a slit, and
+ * returns null otherwise. CoSI constraints limit each pair's source to the current candidate set
+ * and make both fields required in MOS FS mode, and a diagnostic flags a list without any complete
+ * pair in that mode.
  */
 package edu.belsavel.mptui.model;
 
@@ -161,6 +162,22 @@
 			fSlit.set(siaf);
 		}
 
+		/**
+		 * A new pair starts out empty, so either field may still be unset while the user is
+		 * filling it in.
+		 */
+		private boolean hasSourceAndSlit() {
+			return getSource() != null && getSlit() != null;
+		}
+
+		/**
+		 * Converts this pair for the specification. Call it only when hasSourceAndSlit is true.
+		 */
+		private SlitSourcePair toSlitSourcePair() {
+			final Source source = getSource();
+			return new SlitSourcePair(source.getId(), source.getCoords().getCoords(), getSlit().getApertureName());
+		}
+
 		@Override
 		public String getTypeName() {
 			return "MOS FS Slit Source Combo";
@@ -230,14 +247,16 @@
 	}
 
 	/**
-	 * In MOS FS mode, each pair, in container order, becomes a SlitSourcePair of source id, source
-	 * coordinates and slit aperture name. For example, two pairs give a specification with a
+	 * In MOS FS mode, each complete pair, in container order, becomes a SlitSourcePair of source
+	 * id, source coordinates and slit aperture name. A pair that lacks a source or a slit is left
+	 * out. For example, two complete pairs and an empty one give a specification with a
 	 * two-element list. In any other mode, the result is null.
 	 */
 	public SlitSearchSpecification getSpecification() {
 		if (fCandidates.isMosFsMode()) {
 			return new SlitSearchSpecification(getSlitSources().stream()
-					.map(s -> new SlitSourcePair(s.getSource().getId(), s.getSource().getCoords().getCoords(), s.getSlit().getApertureName()))
+					.filter(SlitSourceTde::hasSourceAndSlit)
+					.map(SlitSourceTde::toSlitSourcePair)
 					.collect(Collectors.toList()));
 		} else {
 			return null;
@@ -256,9 +275,11 @@
 
 			@Override
 			public boolean isDiagNeeded() {
-				// Fires only when MOS FS mode is on and there are no pairs at all; its message
-				// takes no arguments.
-				return fCandidates.isMosFsMode() && getSlitSources().isEmpty();
+				// Fires only when MOS FS mode is on and no pair has both a source and a slit, which
+				// includes an empty list. Incomplete pairs never reach the specification, so they
+				// do not count here either. The message takes no arguments.
+				return fCandidates.isMosFsMode()
+						&& getSlitSources().stream().noneMatch(SlitSourceTde::hasSourceAndSlit);
 			}
 		});
 	}
